Eight of the broadcast actions announce that one of the app lists has changed, but nothing in the constants says that they belong together. A receiver that wants to follow every list has to name all eight itself, and then compare strings to find out which list an incoming intent is about. An action left out of such a copy is simply never received. I want a receiver to be able to get all the app list actions in one go, and to turn an incoming action into the list it stands for. Existing constant names and action strings must stay as they are.

`BroadCast` holds fourteen action strings in a flat run. Eight of them have the same job, which is to announce that an app list was updated: `GREEN_LIST_CHANGED`, `FREE_APP_CHANGED`, `FLOAT_APP_CHANGED`, `SUPER_LOCK_CHANGED`, `UNINSTALL_CHANGED`, `AB_APP_CHANGED`, `DEFAULT_APP_UPDATE` and `HOT_APP_UPDATE`. The other six are about login, traffic, network configuration and GPS or wifi status. Nothing in the object marks that boundary, neither a comment nor a value that collects the eight.

The layout makes the family easy to misread. The first five app list actions stand together, then `USER_LOGIN` comes in, then `AB_APP_CHANGED`, then five unrelated actions, and only at the end the last two. The names do not help much either, because six end in `_CHANGED` and two in `_UPDATE`, while `UDP_NET_CONFIG_CHANGE` and `BIRD_NETWORK_CHANGE` look similar and are something else. Somebody who writes a receiver for all the lists and copies the first block misses three of them. That mistake raises no error, because an action that was never registered is just never delivered.

There are two needs here, and they come one after the other. First the receiver has to register for every app list action, so it needs them as a collection. Then, when an intent arrives, it has to know which list to reload, so it needs a way from the action string back to the list. A plain list of strings would cover only the first need, and each receiver would still write its own chain of comparisons for the second.

That is why I choose an enum, `AppList`, with one entry per list and the matching `BroadCast` constant as its `action`. `BroadCast.APP_LIST_ACTIONS` is then computed from the entries, and `AppList.fromAction` searches the same entries. There is one place that says what belongs to the family, so the collection and the lookup cannot disagree. A `when` expression over the enum is also checked for completeness by the compiler, which a `when` over strings is not.

The strings themselves suggest a cheaper way, because all eight end in `.UPDATA` and none of the other six does. A suffix test would give the right answer for today's fourteen constants. I do not want it, since it turns a misspelling into a rule that later actions have to follow, and it would accept any foreign action with the same ending. It also says only that some list has changed, not which one. `UNINSTALL_CHANGED` shows how little the text can be trusted as a description, because its string speaks of `seaOrLandSwitchAppList`.

Two inputs show the difference. Take an intent whose action is `BroadCast.HOT_APP_UPDATE`, the string that ends in `hotseatAppList.UPDATA`. Under the present lines a receiver can only compare it with constants it has thought of, and if it forgot this one, the intent never reaches it. With the new lines, `APP_LIST_ACTIONS` contains that string as its eighth element, and `AppList.fromAction` returns `AppList.HOT_APP`. For `BroadCast.GPS_WIFI_STATUS` the collection has no element, and `fromAction` returns null.

The parameter of `fromAction` is nullable because the action of an Android intent can be null. No entry has a null action, so null finds nothing and the answer is null, the same as for an unknown string. I prefer null to an exception, because a receiver may well be registered for other actions too, and an action from outside the family is a normal case for it. The comparison is exact and case-sensitive, which fits the existing remark that senders and receivers match these strings exactly.

Initialisation order needs a thought, because `BroadCast` refers to `AppList` and `AppList` refers to `BroadCast`. The action strings are `const val`, so the compiler puts their values straight into the enum entries, and creating the entries does not initialise `BroadCast`. Only `APP_LIST_ACTIONS` needs the other object at run time, so there is no cycle. I use `values()` and not the newer `entries` property, because the latter needs a recent Kotlin version and I do not know which one the build uses.

I also bring the three stray app list constants up to the other five, so that the family is one unbroken run followed by the rest. For `const val` members the order in the source has no effect on callers, and every name and every string stays the same. The comment above the run then can say where the family ends and that a further action there also needs an `AppList` entry. The compiler does not enforce that step, so the remark belongs where the next constant would be typed.

The comment at the top of the file has to change as well. It says that there are two exceptions to the compile-time constants, and `APP_LIST_ACTIONS` becomes a third, since a list cannot be `const`. `BASE_URL_NO_PORT` keeps its role: `UrlUtil` puts it in front of a relative url, and nothing in this work touches that value. Receivers that probably register for single actions today can go on doing so, and moving them to the collection is a separate step.

A test should pin down that `APP_LIST_ACTIONS` has exactly the eight strings, without duplicates, and that none of the other six actions is in it. It should check that `fromAction(list.action)` gives back the same entry for every `AppList` value, which would reveal two entries sharing one action. It should also check null for a null action, for an empty string and for `USER_LOGIN`. I would write the eight expected constants out in the test, because an expectation derived from the enum would only compare it with itself.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide fixed values into nested objects: VIP status codes, broadcast action strings,
  * third-party and game package names, preference keys and package-type numbers, plus an intent
- * extra key and a default tag. Nearly everything is a compile-time const. The two exceptions are
- * BASE_URL_NO_PORT, computed from the shared box host, and WX_APP_ID, which starts empty and can
- * be reassigned; both are ordinary properties.
+ * extra key and a default tag. The AppList enum names the app lists whose changes are broadcast.
+ * Nearly everything else is a compile-time const. The exceptions are BASE_URL_NO_PORT, computed
+ * from the shared box host, WX_APP_ID, which starts empty and can be reassigned, and
+ * BroadCast.APP_LIST_ACTIONS, which is built from AppList; all three are ordinary properties.
  */
 package com.welnonia.fisher.constant
 
@@ -60,21 +61,32 @@
         /**
          * Senders and receivers match these action strings exactly, so their spelling, including
          * UPDATA, has to stay as it is.
+         *
+         * The actions from here to HOT_APP_UPDATE each announce that one app list has changed. An
+         * action added to this run also needs an entry in AppList, which is what puts it into
+         * APP_LIST_ACTIONS.
          */
         const val GREEN_LIST_CHANGED = "com.welnonia.greenlist.UPDATA"
         const val FREE_APP_CHANGED = "com.welnonia.freeDataAppList.UPDATA"
         const val FLOAT_APP_CHANGED = "com.welnonia.staffFloatAppWhiteList.UPDATA"
         const val SUPER_LOCK_CHANGED = "com.welnonia.superLockAppWhiteList.UPDATA"
         const val UNINSTALL_CHANGED = "com.welnonia.seaOrLandSwitchAppList.UPDATA"
+        const val AB_APP_CHANGED = "com.welnonia.ABApplist.UPDATA"
+        const val DEFAULT_APP_UPDATE = "com.welnonia.defaultAppList.UPDATA"
+        const val HOT_APP_UPDATE = "com.welnonia.hotseatAppList.UPDATA"
+
         const val USER_LOGIN = "com.welnonia.fisher.com.bird.fisher.receiver.login"
-        const val AB_APP_CHANGED = "com.welnonia.ABApplist.UPDATA"
         const val TRAFFIC_REQUEST = "com.askfordata.bytime.prepare.send"
         const val TRAFFIC_RECEIVE = "com.getdata.ready.prepare.send"
         const val UDP_NET_CONFIG_CHANGE = "com.welnonia.configChanged"
         const val BIRD_NETWORK_CHANGE = "bird.intent.action.BIRD_GPS_WIFI_CONNECTED"
         const val GPS_WIFI_STATUS = "bird.intent.action.BIRD_GPS_WIFI_STATUS"
-        const val DEFAULT_APP_UPDATE = "com.welnonia.defaultAppList.UPDATA"
-        const val HOT_APP_UPDATE = "com.welnonia.hotseatAppList.UPDATA"
+
+        /**
+         * Every app list action, in the order of the AppList entries, for a receiver that follows
+         * all the lists. AppList.fromAction tells which list a received action is about.
+         */
+        val APP_LIST_ACTIONS: List<String> = AppList.values().map { it.action }
     }
 
     /**
@@ -87,6 +99,31 @@
         const val COM_BIRD_VIDEO = "com.welnonia.video"
         const val GU_CHENG_YU_LE = "bodyule.guchengyule.game.com"
         const val SEA_PHONE = "com.welnonia.seaphone"
+    }
+
+    /**
+     * The app lists whose changes are broadcast, each with the BroadCast action that announces it.
+     * Meant for receivers that register for BroadCast.APP_LIST_ACTIONS and then have to find out
+     * which list an incoming intent is about.
+     */
+    enum class AppList(val action: String) {
+        GREEN_LIST(BroadCast.GREEN_LIST_CHANGED),
+        FREE_APP(BroadCast.FREE_APP_CHANGED),
+        FLOAT_APP(BroadCast.FLOAT_APP_CHANGED),
+        SUPER_LOCK(BroadCast.SUPER_LOCK_CHANGED),
+        UNINSTALL(BroadCast.UNINSTALL_CHANGED),
+        AB_APP(BroadCast.AB_APP_CHANGED),
+        DEFAULT_APP(BroadCast.DEFAULT_APP_UPDATE),
+        HOT_APP(BroadCast.HOT_APP_UPDATE);
+
+        companion object {
+            /**
+             * Returns the list that [action] announces, or null when it is not an app list action.
+             * The action of an intent may be null, and that gives null as well.
+             */
+            fun fromAction(action: String?): AppList? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     object KEY {
